The flyer card fragment repeats itself where it turns table rows into data and labels. The loop that collects card entries carries two nearly identical copies of the row-reading code, one per editing state, so any fix to how an entry is read has to be made twice. The passenger's full name is spelled out by hand in several places, a prefix lookup is longer than it needs to be, and the selected-rows rendering repeats its view lookups. Tidy this up so each rule exists once. Collected entries, labels, owner names and row visibility must stay exactly as they are.

The worst of the duplication sits in the loop of collectFqtvInfo. It first asks whether editing is set, and each side then asks the same question, helper.isChecked(i), fetches the same TableRow, tests the same EditText for emptiness, builds a PassengerFQTVInfo and fills the same three fields. Reading the two sides against each other, I find only two real differences: where passengerIndex comes from, and whether the loop stops after the first checked row.

Those two differences are the interesting part of the method, and today they are buried in two blocks that look alike. Someone who changes how the number is read, say to trim it, has to notice that the other state has its own copy. If they miss it, a number typed in one mode is treated differently from the same number typed in the other, and nothing in the compiler would point that out.

So I want a single path through the loop. An unchecked row is skipped with continue, which matches the present code, where neither side has anything to do for such a row. For a checked row the number is read once into a local and tested for emptiness. The entry is then built once, with passengerIndex taken from passengerIndexForRow(i) when editing is set and from selectedPrefixIndex when it is not.

The break needs care. In the non-editing side it sits after the emptiness test, not inside it, so a checked row with an empty number still ends the loop. It would be easy to move it next to the add call while merging, and that would let a later checked row slip in. I keep it after the emptiness block, guarded by !editing, and keep a comment saying that an empty number ends the loop too.

Take three rows where rows 0 and 2 are checked, row 0 holds "123456789" and row 2 is empty. With editing true, the present code adds one entry for row 0, skips row 1, finds row 2 empty and returns one entry whose passengerIndex is passengerIndexForRow(0). The merged loop does the same: row 0 is added, the guarded break does not fire, row 1 hits continue, and row 2 fails the emptiness test.

Now swap the contents, so row 0 is empty and row 2 holds "123456789", with editing false. The present code reaches row 0, adds nothing and breaks, so the list is empty. The merged loop reads an empty string at row 0, adds nothing, then reaches the break because editing is false, and the list is empty again. If row 0 held the number and selectedPrefixIndex were 2, both forms would return one entry with passengerIndex 2.

An alternative is to keep the outer test on editing and move just the entry building into a method that takes the row and a passenger index. That removes the field assignments but leaves two checks, two row fetches and two emptiness tests, or else pushes the emptiness test into a method that sometimes returns nothing. With only two points of difference, one loop with two small conditions is shorter and puts the contrast where a reader can see it.

The name is the second repetition. In onCreateView the expression joining getFirstName, a space and getLastName is written for the label, for prefixedOwners twice and for unprefixedOwners once, and both rendering methods write it again through passengers.get(passengerIndexForRow(i)), which walks the row mapping twice for one label. The maps and the labels describe the same person, so they ought to share one rule. I put it in a small private static method that takes a THYPassenger.

I make it take a passenger and not a row number because onCreateView already has the passenger in its hands, while the rendering methods can get one with a single call to passengerIndexForRow. A method on the passenger model would also be reasonable, but it would widen the work beyond this fragment. The concatenation itself is unchanged, so even a missing first name gives the same text as before.

One of the two prefixedOwners puts is plainly redundant. The first runs for every selected passenger, and the second, inside the branch for a prefix index above 0, stores the same value under the same index. I keep the first and drop the second. The opposite choice would be wrong, because passengers without a saved prefix would then no longer be in prefixedOwners. For a selected passenger at index 1 with prefix index 3, the map holds one entry under key 1 either way.

The prefix lookup walks cardPrefixes, compares each element with equals, and on a match calls indexOf on that element. ArrayList.indexOf already returns the first equal position or -1, so the whole body can be that one call. With prefixes "AB", "CD", "CD", a lookup of "CD" gives 1 today, since indexOf finds the first occurrence, and it gives 1 afterwards; "EF" gives -1 both times. The argument comes from getText().toString(), so a null prefix does not arise from collectFqtvInfo.

In showSelectedCards the loop fetches cardsTable.getChildAt(i) for nearly every statement and looks up the owner label three times. It also follows if (helper.isChecked(i)) with else if (!helper.isChecked(i)), which is just else as long as the helper answers the same way twice in a row; isChecked is probably a plain read, and that is worth a glance. I hold the row and the label in locals and leave the setters in their present order: text, visibility, enabled state, line, drawables.

Nothing outside the class should need to move. The check-in activity creates the fragment through newInstance, and AddFlyerCardClickListener calls refreshCards and showDefaultCards; none of those signatures change. The map contents keep their keys and values, which matters because the owner dialog probably builds its choices from the unprefixed names. No new import is needed, since View, TextView and THYPassenger are already used here.

A test should pin down collectFqtvInfo most firmly, since that is where a careless merge would change results. I would cover both values of editing with two checked rows: both filled, giving two entries in one mode and one in the other; and the first empty, giving one entry in editing mode and none outside it. An infant between two adults is worth including, because the editing result must then carry the passenger position and not the row number. A label that matches no prefix should still give a cardTypeIndex of -1, and a rendered row should show the first and last name joined by one space.

@@ -127,7 +127,8 @@
                 // passengerIndexForRow.
                 TableRow view = (TableRow) rowInflater.inflate(R.layout.layout_flyer_card, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_flyercard_owner);
-                textView.setText(passenger.getFirstName() + " " + passenger.getLastName());
+                String ownerName = fullName(passenger);
+                textView.setText(ownerName);
                 // The host must be an ActTHYCheckIn. Only passengers it reports as selected get a
                 // visible row.
                 if (((ActTHYCheckIn) getActivity()).isPassengerSelected(passenger))
@@ -135,13 +136,12 @@
                     hasAnyChecked = true;
                     view.setVisibility(View.VISIBLE);
 
-                    prefixedOwners.put(index, passenger.getFirstName() + " " + passenger.getLastName());
+                    prefixedOwners.put(index, ownerName);
                     EditText editText = (EditText) view.findViewById(R.id.et_miles_smiles_no);
                     // A saved prefix index of 0 or less counts as no card type. The row is then
                     // registered as unprefixed and the name goes to the owner chooser.
                     if (passenger.getFrequentCardPrefixIndex() > 0)
                     {
-                        prefixedOwners.put(index, passenger.getFirstName() + " " + passenger.getLastName());
                         ((TextView) view.findViewById(R.id.tv_flyer_card_type)).setText(cardPrefixes.get(passenger.getFrequentCardPrefixIndex()));
                         helper.addHolder(cardsTable.getChildCount(), index, true, true);
                         editText.setText(passenger.getCheckInFQTVNo());
@@ -159,7 +159,7 @@
                     else
                     {
                         helper.addHolder(cardsTable.getChildCount(), index, false, false);
-                        unprefixedOwners.put(index, passenger.getFirstName() + " " + passenger.getLastName());
+                        unprefixedOwners.put(index, ownerName);
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                     }
                     LinearLayout layout = (LinearLayout) view.findViewById(R.id.rl_card_type_container);
@@ -243,7 +243,7 @@
             for (int i = 0; i < cardsTable.getChildCount(); i++)
             {
                 ((TextView) cardsTable.getChildAt(i).findViewById(R.id.tv_flyercard_owner))
-                        .setText(passengers.get(passengerIndexForRow(i)).getFirstName() + " " + passengers.get(passengerIndexForRow(i)).getLastName());
+                        .setText(fullName(passengers.get(passengerIndexForRow(i))));
                 if (i != selectedIndex)
                 {
                     cardsTable.getChildAt(i).setVisibility(View.GONE);
@@ -305,19 +305,20 @@
         boolean anySelected = false;
         for (int i = 0; i < cardsTable.getChildCount(); i++)
         {
+            View row = cardsTable.getChildAt(i);
             if (helper.isChecked(i))
             {
-                ((TextView) cardsTable.getChildAt(i).findViewById(R.id.tv_flyercard_owner)).setText(passengers.get(passengerIndexForRow(i)).getFirstName() + " " + passengers.get(passengerIndexForRow(i)).getLastName());
-                cardsTable.getChildAt(i).setVisibility(View.VISIBLE);
-                cardsTable.getChildAt(i).findViewById(R.id.tv_flyercard_owner).setEnabled(false);
-                cardsTable.getChildAt(i).findViewById(R.id.line).setEnabled(false);
-                ((TextView) cardsTable.getChildAt(i).findViewById(R.id.tv_flyercard_owner))
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                TextView ownerText = (TextView) row.findViewById(R.id.tv_flyercard_owner);
+                ownerText.setText(fullName(passengers.get(passengerIndexForRow(i))));
+                row.setVisibility(View.VISIBLE);
+                ownerText.setEnabled(false);
+                row.findViewById(R.id.line).setEnabled(false);
+                ownerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 anySelected = true;
             }
-            else if (!helper.isChecked(i))
-            {
-                cardsTable.getChildAt(i).setVisibility(View.GONE);
+            else
+            {
+                row.setVisibility(View.GONE);
             }
         }
 
@@ -373,38 +374,28 @@
         ArrayList<PassengerFQTVInfo> passengers = new ArrayList<PassengerFQTVInfo>();
         for (int i = 0; i < cardsTable.getChildCount(); i++)
         {
-            if (editing)
-            {
-                if (helper.isChecked(i))
-                {
-                    TableRow row = (TableRow) cardsTable.getChildAt(i);
-                    if (!((EditText) row.findViewById(R.id.et_miles_smiles_no)).getText().toString().isEmpty())
-                    {
-                        PassengerFQTVInfo info = new PassengerFQTVInfo();
-                        info.passengerIndex = passengerIndexForRow(i);
-                        // A type label matching no prefix gives a card type index of -1.
-                        info.cardTypeIndex = indexOfCardPrefix(((TextView) row.findViewById(R.id.tv_flyer_card_type)).getText().toString());
-                        info.fqtvNumber = ((EditText) row.findViewById(R.id.et_miles_smiles_no)).getText().toString();
-                        passengers.add(info);
-                    }
-                }
-            }
-            else
-            {
-                if (helper.isChecked(i))
-                {
-                    TableRow row = (TableRow) cardsTable.getChildAt(i);
-                    if (!((EditText) row.findViewById(R.id.et_miles_smiles_no)).getText().toString().isEmpty())
-                    {
-                        PassengerFQTVInfo info = new PassengerFQTVInfo();
-                        info.passengerIndex = selectedPrefixIndex;
-                        info.cardTypeIndex = indexOfCardPrefix(((TextView) row.findViewById(R.id.tv_flyer_card_type)).getText().toString());
-                        info.fqtvNumber = ((EditText) row.findViewById(R.id.et_miles_smiles_no)).getText().toString();
-                        passengers.add(info);
-                    }
-                    // The loop ends at the first checked row even when its number is empty.
-                    break;
-                }
+            if (!helper.isChecked(i))
+            {
+                continue;
+            }
+
+            TableRow row = (TableRow) cardsTable.getChildAt(i);
+            String fqtvNumber = ((EditText) row.findViewById(R.id.et_miles_smiles_no)).getText().toString();
+            if (!fqtvNumber.isEmpty())
+            {
+                PassengerFQTVInfo info = new PassengerFQTVInfo();
+                info.passengerIndex = editing ? passengerIndexForRow(i) : selectedPrefixIndex;
+                // A type label matching no prefix gives a card type index of -1.
+                info.cardTypeIndex = indexOfCardPrefix(((TextView) row.findViewById(R.id.tv_flyer_card_type)).getText().toString());
+                info.fqtvNumber = fqtvNumber;
+                passengers.add(info);
+            }
+
+            // Outside editing mode the loop ends at the first checked row even when its number is
+            // empty.
+            if (!editing)
+            {
+                break;
             }
         }
         return passengers;
@@ -416,16 +407,16 @@
      */
     private int indexOfCardPrefix(String selectedPrefix)
     {
-        int indexOfCardPrefix = -1;
-        for (String prefix : cardPrefixes)
-        {
-            if (selectedPrefix.equals(prefix))
-            {
-                indexOfCardPrefix = cardPrefixes.indexOf(prefix);
-                break;
-            }
-        }
-        return indexOfCardPrefix;
+        return cardPrefixes.indexOf(selectedPrefix);
+    }
+
+    /**
+     * @param passenger the passenger to name
+     * @return the first and last name joined by a space, as used for row labels and owner maps.
+     */
+    private static String fullName(THYPassenger passenger)
+    {
+        return passenger.getFirstName() + " " + passenger.getLastName();
     }
 
     /**
